When one of the hard-coded resource ids no longer names the resource the test expects, the failure only shows two bare names. It gives neither the id that was checked nor the id that the expected resource has now, so whoever has to correct the literal must look both up by hand. Several ids are also checked by entry name alone, and the `all_age` string only by its text, so a different resource could pass unnoticed. Name checks should cover type and entry together, and a mismatch should report both ids in hexadecimal.

The name checks here compare `res.getResourceEntryName` of a decimal literal with an expected entry name, and in some cases `res.getResourceTypeName` in a separate assertion. That tells me whether a literal has drifted, but it does not help with the repair. The assertions carry no message, so the output holds the expected name and the name found, and nothing about the number itself.

Take 2131296871, which should be `tv_cancel`. If that number came to name `tv_title` instead, the present line would fail with "expected:<tv_[cancel]> but was:<tv_[title]>". I would then have to find the literal through the stack trace, convert it to 0x7f090267 and search the resource table for where `tv_cancel` went. Hexadecimal matters because ids in `public.xml` are normally written that way, while the literals here are decimal.

The coverage is also uneven. `color_privacy_highlight` and `wechat_consult_studies` have both type and entry checked, and so does `BottomDialogAnimation`. `BeautifulDialog`, `tv_cancel`, `tv_title`, `banner` and `view_tree_lifecycle_owner` have only the entry checked. Entry names are unique only within a type, so a drawable called `banner` would satisfy the present assertion for 2131296343. The literal 2131755204 is weaker still: its text is compared with the text of `R.string.all_age`, and any other string holding the same text would pass.

I want one private helper, `assertNames`, that takes the type, the entry and the id. It joins type and entry into a single value such as `id/tv_cancel`, does the same for what the id resolves to, and compares the two. Nothing that is checked today gets lost, because equal joined values mean equal types and equal entries. A slash cannot occur in a type name, so the joined form is not ambiguous. One comparison also shows the whole name the id has now, where two separate assertions would stop at the first mismatch.

For the repair hint I look the expected name up in the other direction with `getIdentifier` and put the result in the message. If `tv_cancel` had moved to 0x7f090268 and 2131296871 named `tv_title`, the failure would begin "0x7f090267 should be id/tv_cancel, whose id is 0x7f090268", followed by the comparison of `id/tv_cancel` with `id/tv_title`. With the table as the test expects it, the joined values are equal and the message is never shown. I considered asserting on that reverse lookup as well, but within one package a type and entry lead to one id, so it would add hardly anything once the forward names agree. It is worth more as information than as a second check.

The package for the reverse lookup comes from `getResourcePackageName(id)` rather than from a written package name. That way the helper does not depend on how the application id is set up for the build under test. The library id is passed through its own `R` class and is resolved from the same `Resources` object, so it can use the helper like the others.

Two edge cases deserve a thought. If the expected resource no longer exists at all, `getIdentifier` returns 0 and the message says 0x0, which needs a word in the comment because it reads oddly otherwise. If the literal itself resolves to nothing, `getResourceTypeName` throws `Resources.NotFoundException` before any message is built. The present lookups throw the same way, so I leave that alone.

For `all_age` I keep the text comparison and add the name check beside it, since the two answer different questions. The nearby price string is tempting too, but its resource name appears only in a trailing comment, and I would want to confirm it before asserting on it. Its formatted text stays the check for now. The id 2131296690 likewise keeps its type check only, because the test states no entry name for it.

No production code is touched, and the helper is itself only test support, so I see no need for a test of its own. What the cases should pin down is that each named literal has exactly the stated type and entry. The one thing to try by hand is the message: changing a literal temporarily to a neighbouring id should produce both hexadecimal numbers, and the one after "whose id is" should be the correct one.

@@ -27,6 +27,21 @@
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /**
+     * Checks that a numeric id names the resource with the given type and entry name. A failure
+     * reports the id in hexadecimal, together with the id the expected resource has now, so that
+     * the literal can be corrected from the message alone.
+     */
+    private void assertNames(String type, String entry, int id) {
+        String expected = type + "/" + entry;
+        String actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        // Only informs the message: 0x0 there means that no resource has the expected name.
+        int current = res.getIdentifier(entry, type, res.getResourcePackageName(id));
+        String message = "0x" + Integer.toHexString(id) + " should be " + expected
+                + ", whose id is 0x" + Integer.toHexString(current);
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void stringLiteralsGiveTheirTexts() {
         assertEquals("网络连接失败，请检查网络后重试", res.getString(2131755324)); // LoginNetworkErrorObserver
@@ -39,12 +54,13 @@
         // The literal is compared with the generated R constant rather than with a text, so the
         // check holds whatever that string says.
         assertEquals(res.getString(R.string.all_age), res.getString(2131755204));
+        // Another string could hold the same text, so the name is checked as well.
+        assertNames("string", "all_age", 2131755204);
     }
 
     @Test
     public void colorLiteralsAreColors() {
-        assertEquals("color", res.getResourceTypeName(2131099708));
-        assertEquals("color_privacy_highlight", res.getResourceEntryName(2131099708));
+        assertNames("color", "color_privacy_highlight", 2131099708);
         // 0xFF333333 is a negative int literal in Java, matching the signed ARGB int that getColor
         // returns.
         assertEquals(0xFF333333, res.getColor(2131099713, null));
@@ -52,25 +68,23 @@
 
     @Test
     public void styleLiteralsAreTheDialogStyles() {
-        assertEquals("BeautifulDialog", res.getResourceEntryName(2131820777));
-        assertEquals("BottomDialogAnimation", res.getResourceEntryName(2131820771));
-        assertEquals("style", res.getResourceTypeName(2131820771));
+        assertNames("style", "BeautifulDialog", 2131820777);
+        assertNames("style", "BottomDialogAnimation", 2131820771);
     }
 
     @Test
     public void idLiteralsKeepTheOriginalNames() {
-        assertEquals("tv_cancel", res.getResourceEntryName(2131296871));
-        assertEquals("tv_title", res.getResourceEntryName(2131296971));
-        assertEquals("banner", res.getResourceEntryName(2131296343));
+        assertNames("id", "tv_cancel", 2131296871);
+        assertNames("id", "tv_title", 2131296971);
+        assertNames("id", "banner", 2131296343);
         // An id from a library's R class is resolved the same way as the app's own ids.
-        assertEquals("view_tree_lifecycle_owner", res.getResourceEntryName(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
+        assertNames("id", "view_tree_lifecycle_owner", androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner);
         assertEquals("id", res.getResourceTypeName(2131296690));
     }
 
     @Test
     public void mipmapLiteralsAreImages() {
-        assertEquals("mipmap", res.getResourceTypeName(2131624039));
-        assertEquals("wechat_consult_studies", res.getResourceEntryName(2131624039));
+        assertNames("mipmap", "wechat_consult_studies", 2131624039);
         assertEquals(true, res.getDrawable(2131624038, null) != null);
     }
 }
